Saving a crop does all of its work on the main thread: it captures the view, compresses a screen-sized bitmap at JPEG quality 100 and writes it before the UI can respond again, which can stall the dialog. Nothing stops a second tap on save from running the whole save again. The previous crop file is deleted before the new one is written, so a failed write leaves no usable file, and the stream is not closed on error. The write should happen in the background without blocking the dialog. Repeat saves should be ignored while one is running, and a failed write should keep the last good crop.

Today cropAndSave does everything in one pass on whatever thread calls it, which from onClick is the main thread. It toggles the drawing cache, copies getDrawingCache into bitmap1, cuts the crop rectangle out of that copy, deletes any existing "t_bak" file, opens a FileOutputStream, compresses at quality 100, flushes, closes and then calls notifyCropDone. The capture has to stay on the main thread because the drawing cache is rendered from the view. The compression and the file write do not.

The cost sits in the compression. The decode in show2 is limited to the screen size, and the capture is of this view, so the bitmap being compressed is on the order of the screen. Encoding that at quality 100 and writing it to flash is the kind of work that freezes a dialog noticeably. While it runs, the save button gives no sign that anything is happening.

The write path has more problems. The old file is deleted before the new one exists, so a failure leaves the cache without a crop at all. When flush throws an IOException, fileoutputstream.close() is never reached and the stream leaks. The boolean that compress returns is ignored, so a compress that reports failure without throwing still counts as a success. The code then posts event 4102 with a path to a broken file and dismisses the dialog.

I want to keep the capture exactly where it is and move only the compress-and-write step onto a background thread. The result then comes back to the main thread, which posts the event, shows the toast and dismisses the dialog. For the hand-back I use a Handler on Looper.getMainLooper() held in a field rather than the view's own post. The main looper delivers the result even if the view has been detached by the time the write finishes. I start the work with a plain Thread rather than an executor because there is at most one save at a time, and this class has no lifecycle hook where a pool could be shut down.

Going asynchronous makes double taps dangerous. With the synchronous code, a second click is queued and runs after the first has finished. It writes the file again, posts 4102 a second time and calls dismiss on a dialog that is already gone. That is wasteful but orderly. With a background write, a second click would start a second thread writing the same "t_bak" at the same moment. So I add a saving flag that is set when the write starts and cleared on the main thread when its result is handled. cropAndSave returns early while the flag is set. The same helper that sets the flag also disables saveButton, so the user can see that the save is in progress. The guard lives in cropAndSave itself, not only in onClick, so any other caller in the package gets the same protection.

The capture logic moves into its own method that returns the bitmap or null. It keeps the current quirk spelled out by its comment: if getDrawingCache copies fine but the crop step throws, the uncropped capture is returned and saved. That is existing behaviour, and nothing in this task asks to change it. While I am there I recycle the full-screen copy once the crop has been cut from it. Bitmap.createBitmap with a sub-rectangle can hand back its source when the rectangle covers the whole bitmap, so I recycle only when the cropped bitmap is a different object. Take a 1080 by 1920 ARGB capture with a crop of left 100, top 200, right 400, bottom 500. Today the roughly 8 MB full copy and the 300 by 300 crop both stay alive until garbage collection. With the change, the full copy is released immediately and only the 300 by 300 crop goes to the writer thread. The writer recycles that crop once the write has been attempted, whether or not it succeeded. Nothing else holds a reference to it.

The write goes into its own method that runs on the save thread. It compresses into a temporary file next to the target, named after it with a ".tmp" suffix, inside a try-with-resources block, the same style decodeSampledBitmap already uses for its streams. That way the stream is closed on every path. It treats a false return from compress the same as an IOException. Only after a complete write does it delete the old "t_bak" and rename the temporary file over it. I delete before renaming because File.renameTo does not replace an existing file everywhere. On any failure the temporary file is removed and the method returns false, so the previous crop stays exactly as it was.

Compare a failed write under each version. Today, suppose "t_bak" holds a good crop and the new write throws partway. The good file was already deleted, a partial file may remain, and the user sees the toast "操作失败 请重试" with the dialog still open. After the change, the same failure leaves the earlier "t_bak" untouched, the temporary file is deleted, the same toast appears and the dialog stays open. On success both versions end with the new JPEG in "t_bak", event 4102 carrying its path, and the dialog dismissed. The difference is that this now happens a moment after the click rather than inside it.

filePath is still assigned in cropAndSave before the write starts, as it is now, so its value after a save attempt does not change for anything in the package that reads it. I adjust its comment to say it is set when a save starts. notifyCropDone itself stays as it is. It now always runs on the main thread, which is where dismissing a Dialog and posting the event belong. The toast on the write-failure path is also shown from the main-thread callback, never from the worker.

Some edge cases need care. If the dialog is closed with back while a write is in flight, the callback still runs. It posts 4102 and calls dismiss on a dialog that is already dismissed, which Dialog tolerates. The crop on disk is still a valid, complete file, so that is acceptable. If AppBootstrap.cacheDir gives a file with no parent, getParentFile returns null. new File with a null parent then just uses the bare name, which resolves to the same place the target would. Zooming and rotating during a save are harmless because the pixels were captured before the thread started.

I leave the redundant getContext().getCacheDir().getPath() call alone, along with the rest of the capture sequence. They are not what this change is about. The class comment has to change, because it says cropAndSave writes the file as part of the click and does not mention that repeat saves are ignored. The comment about the previous crop being removed so the file holds only this save also becomes wrong and moves into the write method with its new meaning.

The new code needs android.os.Handler and android.os.Looper, both platform classes, so the imports grow by two lines. Everything else it calls is already used in this class or is part of Bitmap, File and Thread.

A test should pin down several things. Two save clicks in a row should produce one write and one 4102 event. saveButton should be disabled between the click and the result and enabled afterwards, on both success and failure. A write that fails after a good earlier save should leave the earlier file's bytes unchanged and no ".tmp" file behind. A successful save should post exactly the path of "t_bak" and dismiss the dialog given to setDialog. Another check should confirm that the 4102 listener is called on the main thread.

@@ -2,9 +2,11 @@
  * Shows a picked image in a cropping view and lets the user zoom and rotate it, then saves the
  * crop as a JPEG in a fixed cache file. show2 loads the image from the Uri held in viewParam,
  * downsampled to the screen size. The save button runs cropAndSave, which captures this view's
- * drawing cache, cuts out the crop rectangle and writes the file. On success notifyCropDone posts
- * the file path on the event bus and dismisses the dialog given to setDialog, so setDialog must be
- * called before a save can complete.
+ * drawing cache and cuts out the crop rectangle on the main thread, then writes the file on a
+ * background thread. While a save is running the save button is disabled and further saves are
+ * ignored. A failed write keeps the previous crop file. On success notifyCropDone posts the file
+ * path on the event bus from the main thread and dismisses the dialog given to setDialog, so
+ * setDialog must be called before a save can complete.
  */
 package com.selritra.mgassistant.welfare;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +50,14 @@
 	private int cropWidth;
 	private int cropHeight;
 	private int sizeMode;
+	/**
+	 * True from the start of a save until its result has been handled on the main thread.
+	 */
+	private boolean saving;
+	/**
+	 * Delivers the result of a background write back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public CropImageDialog(Context context,int mode){
 		super(context);
@@ -62,7 +74,8 @@
 	}
 	
 	/**
-	 * Path of the last saved crop, set by cropAndSave and posted by notifyCropDone.
+	 * Path of the crop file, set by cropAndSave when a save starts and posted by notifyCropDone
+	 * once the write has succeeded.
 	 */
 	String filePath;
 	/**
@@ -152,7 +165,12 @@
 		dialog.dismiss();
 	}
 	
-	void cropAndSave(){
+	/**
+	 * Captures this view as it is now and cuts out the crop rectangle. Runs on the main thread,
+	 * since the drawing cache is rendered there. Returns the uncropped capture if only the crop
+	 * step failed, and null if the capture itself failed.
+	 */
+	private Bitmap captureCrop(){
 		Bitmap bitmap1 = null;
 		try
 		{
@@ -163,45 +181,101 @@
 			// The crop rectangle is in this view's coordinates, e.g. left 100 and right 400 give a
 			// width of 300.
 			bitmap1 = Bitmap.createBitmap(getDrawingCache());
-			bitmap1 = Bitmap.createBitmap(bitmap1,cropView.getCropLeft(),cropView.getCropTop(),cropView.getCropRight() - cropView.getCropLeft(),cropView.getCropBottom() - cropView.getCropTop());
+			Bitmap cropped = Bitmap.createBitmap(bitmap1,cropView.getCropLeft(),cropView.getCropTop(),cropView.getCropRight() - cropView.getCropLeft(),cropView.getCropBottom() - cropView.getCropTop());
+			// The full capture is no longer needed once the crop has been cut out of it;
+			// createBitmap may return its source when the rectangle covers all of it.
+			if(cropped != bitmap1){
+				bitmap1.recycle();
+			}
+			bitmap1 = cropped;
 		}catch(Exception | Error e){
 			// keeps the uncropped capture if only the crop step failed
 		}
+		return bitmap1;
+	}
+	
+	void cropAndSave(){
+		// A second click while a save is running would write the same file from two threads.
+		if(saving){
+			return;
+		}
+		final Bitmap bitmap1 = captureCrop();
 		
 		if(bitmap1 == null){
 			ToastUtil.show("操作失败 请重试");
 		}else{
 			AppBootstrap.createDirectories();
 			getContext().getCacheDir().getPath();
-			// Always the same "t_bak" file in AppBootstrap.cacheDir, overwritten on each save.
-			File file = new File(AppBootstrap.cacheDir,"t_bak");
+			// Always the same "t_bak" file in AppBootstrap.cacheDir, replaced on each successful save.
+			final File file = new File(AppBootstrap.cacheDir,"t_bak");
 			filePath = file.getPath();
-			// The previous crop is removed so the file holds only this save.
-			if(file.exists()) file.delete();
-			try
-			{
-				FileOutputStream fileoutputstream = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG quality setting.
-				bitmap1.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
-				fileoutputstream.flush();
-				fileoutputstream.close();	
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();	
-				ToastUtil.show("操作失败 请重试");
-				// On a write failure nothing is posted and the dialog stays open for a retry.
-				return;
-			}
-		
-			notifyCropDone();		
-		}
+			setSaving(true);
+			// Compressing a screen-sized bitmap is slow, so the write runs off the main thread;
+			// the capture above has to stay on it.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean written = writeJpeg(bitmap1, file);
+					bitmap1.recycle();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setSaving(false);
+							if(written){
+								notifyCropDone();
+							}else{
+								// On a write failure nothing is posted and the dialog stays open for a retry.
+								ToastUtil.show("操作失败 请重试");
+							}
+						}
+					});
+				}
+			}, "CropImageSave").start();
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG to a temporary file next to the target and then moves it over
+	 * the target, so a failed write leaves the previous crop in place. Returns whether the target
+	 * now holds this bitmap. Runs on the save thread.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file){
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean compressed;
+		try (FileOutputStream fileoutputstream = new FileOutputStream(tempFile)) {
+			// Quality 100 is the highest JPEG quality setting.
+			compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+			fileoutputstream.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			compressed = false;
+		}
+		if(!compressed){
+			tempFile.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file on every file system, so the previous crop
+		// is removed only now that the new one is complete.
+		if(file.exists()) file.delete();
+		if(!tempFile.renameTo(file)){
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		saveButton.setEnabled(!saving);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.save:{
+				// Ignored while an earlier save is still being written.
 				cropAndSave();
 				break;
 			}
